The profile tab repeats the same "log in first" logic for each menu entry. Account assets, energy records, lucky wheel, game centre and friends each carry a full copy of the login check and of the dialog that offers to open the login screen. The default avatar and frame loading is also written out twice, once for first setup and once for logout. Changing the dialog buttons or the default images therefore means editing several identical blocks, and they can drift apart. Keep exactly the same behaviour and wording, but give the tab a single definition of each.

Today onViewClicked handles five menu entries with the same shape. Each checks isLogin() and starts its own activity when that is true. Otherwise it builds a BasicDialog with an empty title, a content text, "取消" as cancel and "立即登录" as confirm. Its ConfirmListenerInterface starts LoginActivity. The five entries are rl_account, rl_energy, tv_luck, tv_game and tv_friend. Only two things vary between the copies: the activity started when logged in, and the content text. The account entry uses "当前账号未登录，\n登录后即可查看您的资产。" and the other four use "当前账号未登录，登录后即可查看".

Each copy is about seventeen lines, and nearly all of them are the dialog builder. A comment above the lucky-wheel case even admits that these entries share the check and the text with energy records. That is the awkward part: the sameness is documented instead of expressed in code. If the confirm label or the listener ever changes, five places have to change in step, and a missed one makes a single entry behave differently from the rest.

The second duplication is the logged-out avatar. initUI, when isLogin() is false, loads R.drawable.icon_avatar_default through HexagonTransFormer2 into ivUAvatar and R.drawable.bg_avatar into ivUAvatarBg. rxBusEvent3, the handler for RX_BUS_LOGOUT_NEXT, does the same two Picasso calls and then switches the visibilities. The two copies differ only in indentation.

My plan is two private helpers. The first takes the Intent to start and the dialog content. If isLogin() is true it calls startActivity(intent) and returns. Otherwise it shows the dialog exactly as now, with the caller's content. Each of the five cases then becomes a single call that passes the same activity class and the same string literal it uses today. The second helper holds the two default-image Picasso calls, and both initUI's else branch and rxBusEvent3 call it.

There is one alternative right in the file. iv_setting already calls startActivityIfLogin, which probably comes from BaseFragment2. I could route the five entries through it, but I do not know what it shows when logged out. It probably has its own prompt, and the five entries have specific wording, including the account variant with a line break. Swapping them onto an inherited method would risk changing user-visible text, and this is meant to be a pure refactor. So I leave iv_setting alone and give the helper a name that does not clash with the inherited one.

I also weighed a helper that only shows the dialog and leaves the isLogin() if/else in each case. That would still leave five copies of the branch. Folding the check into the helper makes each case say only what it opens and what it tells a logged-out user, which is really all that differs between them.

I considered a constant for the repeated "当前账号未登录，登录后即可查看" text. The four cases then pass an identical literal, which is still some repetition. But the strings are short, each case stays readable on its own, and a constant would add a field only to save a few characters. The larger win is in the builder, so I keep the literals in place.

Behaviour has to stay the same in every case. Take a tap on rl_energy while logged out. Today the else branch shows a BasicDialog with content "当前账号未登录，登录后即可查看", cancel "取消" and confirm "立即登录", and confirming starts LoginActivity. With the helper, the case passes an Intent for EnergyRecordActivity and the same content. isLogin() is false, so the helper shows an identically configured dialog, and confirming starts LoginActivity. Logged in, the same tap starts EnergyRecordActivity today, and with the helper it calls startActivity on that same Intent.

The account entry keeps its longer text, line break included, because the literal moves unchanged into the call. The comment inside the account branch says the confirm action opens LoginActivity and nothing else is started from that branch. It would vanish with the branch, so I move that statement into the helper's javadoc, where it now covers all five entries. The lucky-wheel comment stays true: those entries still use the same check and text as energy records.

One small difference in timing: the Intent is now built before the login check instead of only inside the true branch. Building an Intent has no side effects, and getActivity() is called in the same state as before, since it is the same tap handler. So a logged-out tap only allocates an unused object. Nothing is started, and the order of dialog calls is unchanged: setTitle, setContent, setCancel, setConfirm, setListener, show.

For the avatar helper, the order matters slightly in rxBusEvent3. Today the two Picasso loads run first and the visibility changes follow. With the helper call in the same spot, the loads still come first, then viewLogin goes GONE, btnLogin goes VISIBLE and rbLevel goes GONE. In initUI the else branch only loads the images. The comment above it, that visibility is left as the layout defines it, stays accurate because the helper touches only the two image views.

Nothing outside the class should notice. The five case labels and the @OnClick id list are unchanged, and onViewClicked keeps its signature, which matters because the view binding class calls target.onViewClicked. The public no-argument constructor that MainActivity uses is untouched. Both helpers are private. No new import is needed, since Intent, BasicDialog, ConfirmListenerInterface, LoginActivity, Picasso and HexagonTransFormer2 are all imported already.

For tests, the existing account-jobs test clicks rl_energy through the main tab, and that path must still reach the same result. Beyond that, a test should pin down three things for at least one entry: the logged-out dialog text, that confirming opens LoginActivity, and that the logged-in path starts the entry's own activity. It should also check the account entry's distinct wording, because that is the one case whose text differs and could most easily be mixed up. A logout test should confirm that the avatar and frame return to the default drawables and that the login button shows again.

@@ -86,13 +86,7 @@
         if (isLogin()) {
             initLoginData();
         } else {
-            Picasso.with(getContext())
-                    .load(R.drawable.icon_avatar_default)
-                    .transform(new HexagonTransFormer2())
-                    .into(ivUAvatar);
-            Picasso.with(getContext())
-                    .load(R.drawable.bg_avatar)
-                    .into(ivUAvatarBg);
+            loadDefaultAvatar();
         }
     }
 
@@ -144,103 +138,31 @@
                 break;
             case R.id.rl_account:
                 //账户资产
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), AccountActivity.class));
-                } else {
-                    // When logged out, the dialog's confirm action opens LoginActivity; nothing
-                    // else is started from this branch.
-                    BasicDialog dialog = new BasicDialog(getActivity());
-                    dialog.setTitle("")
-                            .setContent("当前账号未登录，\n登录后即可查看您的资产。")
-                            .setCancel("取消")
-                            .setConfirm("立即登录")
-                            .setListener(new ConfirmListenerInterface() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                startOrAskLogin(new Intent(getActivity(), AccountActivity.class),
+                        "当前账号未登录，\n登录后即可查看您的资产。");
                 break;
             case R.id.rl_energy:
                 //能量记录
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), EnergyRecordActivity.class));
-                } else {
-                    BasicDialog dialog = new BasicDialog(getActivity());
-                    dialog.setTitle("")
-                            .setContent("当前账号未登录，登录后即可查看")
-                            .setCancel("取消")
-                            .setConfirm("立即登录")
-                            .setListener(new ConfirmListenerInterface() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                startOrAskLogin(new Intent(getActivity(), EnergyRecordActivity.class),
+                        "当前账号未登录，登录后即可查看");
 
                 break;
             // The lucky wheel, game centre and friends entries use the same login check and dialog
             // text as energy records.
             case R.id.tv_luck:
                 //幸运转盘
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), TurntableActivity.class));
-                } else {
-                    BasicDialog dialog = new BasicDialog(getActivity());
-                    dialog.setTitle("")
-                            .setContent("当前账号未登录，登录后即可查看")
-                            .setCancel("取消")
-                            .setConfirm("立即登录")
-                            .setListener(new ConfirmListenerInterface() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                startOrAskLogin(new Intent(getActivity(), TurntableActivity.class),
+                        "当前账号未登录，登录后即可查看");
                 break;
             case R.id.tv_game:
                 //游戏中心
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), GameActivity.class));
-                } else {
-                    BasicDialog dialog = new BasicDialog(getActivity());
-                    dialog.setTitle("")
-                            .setContent("当前账号未登录，登录后即可查看")
-                            .setCancel("取消")
-                            .setConfirm("立即登录")
-                            .setListener(new ConfirmListenerInterface() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                startOrAskLogin(new Intent(getActivity(), GameActivity.class),
+                        "当前账号未登录，登录后即可查看");
                 break;
             case R.id.tv_friend:
                 //我的好友
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), FriendActivity.class));
-                } else {
-                    BasicDialog dialog = new BasicDialog(getActivity());
-                    dialog.setTitle("")
-                            .setContent("当前账号未登录，登录后即可查看")
-                            .setCancel("取消")
-                            .setConfirm("立即登录")
-                            .setListener(new ConfirmListenerInterface() {
-                                @Override
-                                public void confirm() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            })
-                            .show();
-                }
+                startOrAskLogin(new Intent(getActivity(), FriendActivity.class),
+                        "当前账号未登录，登录后即可查看");
                 break;
             case R.id.btn_login:
                 //登录
@@ -276,6 +198,40 @@
     public void rxBusEvent3() {
         Logger.d("退出登录 = ");
 
+        loadDefaultAvatar();
+
+        viewLogin.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        rbLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given screen when logged in. When logged out, shows a dialog with the given text
+     * whose confirm action opens LoginActivity; nothing else is started in that case.
+     */
+    private void startOrAskLogin(Intent intent, String content) {
+        if (isLogin()) {
+            startActivity(intent);
+            return;
+        }
+        BasicDialog dialog = new BasicDialog(getActivity());
+        dialog.setTitle("")
+                .setContent(content)
+                .setCancel("取消")
+                .setConfirm("立即登录")
+                .setListener(new ConfirmListenerInterface() {
+                    @Override
+                    public void confirm() {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the logged-out avatar and frame images; visibility of the other views is not touched.
+     */
+    private void loadDefaultAvatar() {
         Picasso.with(getContext())
                 .load(R.drawable.icon_avatar_default)
                 .transform(new HexagonTransFormer2())
@@ -283,9 +239,5 @@
         Picasso.with(getContext())
                 .load(R.drawable.bg_avatar)
                 .into(ivUAvatarBg);
-
-        viewLogin.setVisibility(View.GONE);
-        btnLogin.setVisibility(View.VISIBLE);
-        rbLevel.setVisibility(View.GONE);
     }
 }
